The item exchange page can only get a picture by opening the camera. Someone who already photographed the item, or whose camera app is awkward to use here, has no way to send an existing picture. The page should also be able to ask the app to let the user choose an image from the gallery, by calling `Android.photoCall()`. The chosen picture should reach the page exactly as a camera shot does today: scaled down, turned upright, and handed over through the same `pic1`/`picBack()` callback. That way the page needs no second receiving path.

Today the only image source behind the `Android` bridge is `picCall`. It starts `ACTION_IMAGE_CAPTURE` with the `CAMERA` request code and writes the shot to `image.jpg` on external storage. `onActivityResult` then reacts only when `requestCode == CAMERA && resultCode == RESULT_OK`. It decodes that file with `inSampleSize = 2` and passes the bitmap and file path to `createNewImg`. That method reads the EXIF orientation, rotates, compresses to base64 JPEG and injects `pic1` plus a `picBack()` call into the page. The class already declares a `PHOTO` request code next to `CAMERA`, but nothing uses it. The gap is plain: there is no way to reach the gallery.

The page side should stay as simple as possible, so a picked image must come back through the same `picBack()` callback with the same `pic1` variable. The page can then reuse its preview and upload code and only add a second button that calls the new bridge method. That means the rotate-and-send half of `createNewImg` has to be shared by both paths. The EXIF-reading half stays specific to the camera file.

The obstacle is that `createNewImg` takes a file path because `ExifInterface(String)` needs one. A gallery pick returns a content URI from `data.getData()`, and it has no usable file path. One option is to copy the picked stream to a temporary file and reuse the path-based code. That costs an extra write to external storage and another file to clean up. The stream constructor of `ExifInterface` is not available on the older platform levels this code probably still targets. Instead, for a picked image I ask the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. The media store keeps that column for images in its own collection, in degrees, which is exactly the value the rotation needs.

So I split `createNewImg`. It keeps reading EXIF and mapping the three rotate tags to 90, 180 or 270. Then, instead of building the matrix itself, it calls a new `sendImg(bmp, digree)`. That method holds the matrix, the `createBitmap` call and the `runOnUiThread` injection, unchanged. The call sits inside the existing `try`, so a failing `ExifInterface` constructor still sends nothing, as before. The doc comment on `createNewImg` stays true because it still rotates and sends, now by delegation.

The gallery branch in `onActivityResult` copies the camera branch's decoding: same options, same `inSampleSize = 2`, same try-with-resources around `openInputStream`. It is guarded by `requestCode == PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null`. A cancelled pick therefore sends nothing, which matches the camera behaviour. A picker that returns no URI is ignored instead of crashing. A new helper, `getGalleryDegree`, queries the orientation column inside a try-with-resources on the `Cursor`, which needs an `android.database.Cursor` import. It returns 0 when the cursor is null or empty, or when the query throws. That can happen if a provider does not know the column and rejects the projection. In that case the picture is sent as decoded instead of being lost.

The bridge method `photoCall` mirrors `picCall`'s style. It runs on the WebView's background thread, checks permission first and then calls `startActivityForResult`, as `picCall` already does from there. Reading the gallery needs storage permission but not camera permission, so it checks only `hasStoragePermission`. Without it the call does nothing, just as `picCall` does today. It uses `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The returned URI then normally belongs to the media store, and the orientation query is meaningful for it.

I also correct the comments that the feature would make false. The class header says the page can "take a photo" and that the photo is read back from `image.jpg`. It should now mention picking from the gallery as well. The comment "Only a successful capture is handled" in `onActivityResult` should cover picks too.

Two examples. A camera shot decoded to 2000x1500 with EXIF `ORIENTATION_ROTATE_90` gives `digree = 90`. Under both the present and the new lines, a 1500x2000 JPEG reaches `picBack()`; the only difference is that the rotation now happens inside `sendImg`. A gallery image stored at 4000x3000 whose media store row says 270 cannot reach the page at all today. With the change it decodes to 2000x1500, `getGalleryDegree` returns 270, and the page receives a 1500x2000 upright JPEG in `pic1`. If that same image came from a provider without the orientation column, the helper returns 0 and the page gets the 2000x1500 bitmap unrotated.

A test should pin down four things. A cancelled pick and a null `data` produce no injection. A picked image's orientation value decides the rotation angle. The camera path still reads EXIF from `image.jpg`, and its output is unchanged. The two paths produce an identical `javascript:` string for the same bitmap and angle, because the page depends on `pic1` and `picBack()` staying the same.

Nothing a caller relies on changes. The activity is still started the same way with `type` and `barcode` extras, and `picCall`, `share`, `back` and `savedata` behave as before. The new path only adds the `Android.photoCall()` entry point and the `PHOTO` result branch.

@@ -3,8 +3,9 @@
  * the signed-in profile from the "MYFARE_MOBILE" preferences, clears the unread item count and
  * refreshes the launcher badge, then picks a page from the intent's "type" and "barcode" extras.
  * The page calls back through the "Android" object to load the profile into localStorage, take a
- * photo, share text or close. A photo is written to image.jpg on external storage, read back in
- * onActivityResult, turned upright and passed to the page as a base64 JPEG.
+ * photo, pick one from the gallery, share text or close. A photo is written to image.jpg on
+ * external storage, a picked image is read from the URI the gallery returns; either is read back
+ * in onActivityResult, turned upright and passed to the page as a base64 JPEG.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -148,7 +150,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture is handled; a cancelled one sends nothing to the page.
+        // Only a successful capture or pick is handled; a cancelled one sends nothing to the page.
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
 
             File saveFile;
@@ -173,6 +175,20 @@
                 // orientation tag.
                 createNewImg(uri.getPath(),bmp);
             }
+        } else if (requestCode == PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A gallery pick comes back as a content URI; it is decoded at the same scale as a shot.
+            Uri uri = data.getData();
+            Bitmap bmp = null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bmp = BitmapFactory.decodeStream(in,null,options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bmp != null) {
+                sendImg(bmp, getGalleryDegree(uri));
+            }
         }
     }
 
@@ -195,26 +211,50 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 digree = 270;
             }
-            Matrix matrix = new Matrix();
-            int origW = bmp.getWidth();
-            int origH = bmp.getHeight();
-            matrix.setRotate(digree);
-
-            // The full width and height with the matrix give a rotated copy; at 90 or 270 a
-            // 2000x1500 bitmap becomes 1500x2000.
-            Bitmap newbmp = Bitmap.createBitmap(bmp,0,0,origW,origH,matrix,true);
-            final String strbase = getBitmapStrBase64(newbmp);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Defines pic1 in the page and calls its picBack(); base64 text has no quotes
-                    // or backslashes, so it needs no escaping here.
-                    webview.loadUrl("javascript:{var pic1 ='data:image/jpeg;base64," + strbase +"';picBack();}");
-                }
-            });
+            sendImg(bmp, digree);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rotates the bitmap by the given angle and sends it to the page through picBack(), the same
+     * way for camera shots and gallery picks.
+     */
+    private void sendImg(Bitmap bmp, int digree) {
+        Matrix matrix = new Matrix();
+        int origW = bmp.getWidth();
+        int origH = bmp.getHeight();
+        matrix.setRotate(digree);
+
+        // The full width and height with the matrix give a rotated copy; at 90 or 270 a
+        // 2000x1500 bitmap becomes 1500x2000.
+        Bitmap newbmp = Bitmap.createBitmap(bmp,0,0,origW,origH,matrix,true);
+        final String strbase = getBitmapStrBase64(newbmp);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Defines pic1 in the page and calls its picBack(); base64 text has no quotes
+                // or backslashes, so it needs no escaping here.
+                webview.loadUrl("javascript:{var pic1 ='data:image/jpeg;base64," + strbase +"';picBack();}");
+            }
+        });
+    }
+
+    /**
+     * Reads the rotation the media store keeps for a picked image. A URI without that column, or
+     * any failure of the query, gives 0, so the picture is sent as decoded.
+     */
+    private int getGalleryDegree(Uri uri) {
+        int digree = 0;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                digree = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return digree;
     }
 
     /**
@@ -275,6 +315,16 @@
         }
 
         @JavascriptInterface
+        public void photoCall() {
+            // Picking from the gallery needs storage permission only; without it the call does
+            // nothing and the page gets no reply.
+            if (CheckPermission.hasStoragePermission(itemExchange.this)) {
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(pickIntent, PHOTO);
+            }
+        }
+
+        @JavascriptInterface
         public void share(String text) {
             shareText(text);
         }
